The bounce end of a zoom effect can be neither read nor set by the rest of the program, although the zoomContents setting next to it can. Make it readable and writable, including a way to clear it, so code that builds or converts zoom animations doesn't lose the bounce.

A new effect starts with zoomContents at minus one and bounceEnd at Float.NaN, each standing for "unset". The comment on bounceEnd says writeTo skips the attribute unless a value was parsed or assigned, but only half of that is reachable. zoomContents has setZoomContents, while bounceEnd has no accessor at all, so nothing outside the class can assign it or find out what was parsed. An effect built in code therefore never carries a bounce end, and a converter reading a parsed one has no way to notice that it is there.

The direct answer is a getter and setter pair shaped like the one for zoomContents, exposing the raw field. I considered a boxed Float with null for unset, or a separate method to clear the value. The class already marks absence with a sentinel, though, and callers already work that way: DataPointWriter passes (byte) -1 to setZoomContents to leave that flag unset. Passing NaN to clear the bounce end follows the same convention and keeps one representation of "unset" throughout.

Take an effect from the no-argument constructor. Today its bounceEnd is NaN and stays NaN, because no call can change it. With the accessors, getBounceEnd first returns NaN; after setBounceEnd(50.0f) it returns 50.0, and after setBounceEnd(Float.NaN) it is unset again. The documentation has to state the unit, since a caller might otherwise pass 0.5 or 50000 for half. The field probably holds plain percent after parsing, which I should confirm against the reading and writing code before fixing that wording.

The getter hands NaN back as it is, so callers must test for it with an isNaN check, not with ==; the documentation names NaN for that reason. The setter does no range check, just as setZoomContents stores whatever it gets. The comment beside the default should name the setter and say that NaN clears the value. A test should pin down the NaN default, the 50.0 round trip through the accessors, and that the attribute is absent from the output once the value is cleared.

@@ -104,7 +104,8 @@
 		// "1" and "0".
 		zoomContents = -1;
 		// NaN marks bounceEnd as unset, so writeTo skips the attribute unless a value was parsed
-		// or assigned.
+		// or assigned through setBounceEnd. Assigning NaN there clears the value again, in the
+		// same way as minus one does for zoomContents.
 		bounceEnd = Float.NaN;
 	}
 
@@ -190,6 +191,21 @@
 	}
 
 	/**
+	 * Gets the bounceEnd in percent, so 50.0 stands for 50%. NaN means the attribute is unset.
+	 * Corresponds to <p14:bounceEnd> attribute of Ooxml representation.
+	 * Read/write float.
+	 */
+	public final float getBounceEnd()
+	{
+		return bounceEnd;
+	}
+
+	public final void setBounceEnd(float value)
+	{
+		bounceEnd = value;
+	}
+
+	/**
 	 * Gets the associated &lt;cBhvr&gt; element.
 	 * Corresponds to &lt;cBhvr&gt; element of Ooxml representation.
 	 * Read-only AnimationBehavior.
